The device page registry accepts any class object as a page, including interfaces, abstract classes, array types and primitives. None of these can ever be created, yet a product id bound to one looks as if it has a control page, and the mistake only surfaces when something tries to open that page. Such a class should be ignored on every way of registering a page, the device list page included, just as a missing control class is ignored now. Whatever was registered before should stay in place, and clearing the device list page with null must keep working.

The registry has three ways in: `bindDeviceList` for the single list page, and two `bindControl` overloads for control pages per product id. The control overloads turn away a null class, and the varargs one also turns away an empty id list. `bindDeviceList` has no check at all and assigns whatever it gets. Since the parameter type is `Class<?>`, the compiler lets through `Runnable.class`, `Number.class`, `int[].class` or `int.class` as easily as a real page class.

That matters because of what a lookup is taken to mean. `ClinkSDK` compares the result of `getDeviceControl` with null to answer a yes or no question about a product id, and elsewhere uses the returned class for a device, probably to open it. A class that can't be instantiated makes the first answer yes while the second step can only fail. The binding mistake then shows up far from the call that made it, at the moment a user picks a device.

Take `bindControl(Runnable.class, 11257)`. Today the class is not null and the id list has one entry, so the guard lets it pass and `getDeviceControl(11257)` hands back `Runnable.class`. With the new condition the call returns early, and the lookup gives null if nothing else was bound to 11257. If a proper page had been bound to that id first, the lookup still gives that page, whereas today the interface would have displaced it.

The list page behaves in a similar way. `bindDeviceList(Number.class)` currently makes `getDeviceListPage` return an abstract class and loses the page set before it. Afterwards the earlier page remains, or null if there was none. Null itself needs care here: `bindDeviceList(null)` assigns null today, which works as a reset, so the new guard only looks at classes that are not null and the reset survives. The comment on `deviceCls` says each later call replaces the value, and that stops being true, so it has to name the ignored case.

I considered throwing `IllegalArgumentException`, which would point at the faulty call directly. But both control overloads already treat a null class as a quiet no-op, and registration probably happens while an app starts, where a new exception would take down the whole app over one bad product binding. Ignoring the class follows the convention already in place, and the null that lookups return is an answer that callers already have to deal with. The cost is that the mistake stays silent at the call, so the method comments need to state the rule plainly.

Filtering in the getters would be another option, but it comes too late: by then the bad class has already replaced a good one. Checking on the way in keeps the stored state sound and leaves the lookup a plain `get`. All three entry points need the same rule, so it belongs in one private helper, `canInstantiate`, which the guards call once null has been dealt with.

The helper rejects primitives, arrays and interfaces by asking `Class` directly, then uses `Modifier.isAbstract` for abstract classes. Annotation types count as interfaces and `void.class` counts as primitive, so neither needs a separate test. `isAbstract` alone might cover several of these, but I'd rather not lean on which modifier bits a runtime reports for arrays and primitives. `Modifier` comes from `java.lang.reflect`, a package the file already imports from, so one more import is enough.

I'm deliberately leaving constructors out of it. Demanding a public constructor without arguments would be closer to what the platform needs from an activity, but it would also refuse private or package-private nested classes, which a test might well use as stand-in pages. Nor do I require an activity subclass, because the signatures promise only a class. The rule stays at what the type itself decides: if no instance of exactly that class can exist, it isn't a page. An ordinary class that fails for some other reason is still accepted, and the comments shouldn't claim otherwise.

A test should bind an interface, an abstract class, an array type and a primitive to a fresh id through each `bindControl` overload and expect null from the lookup. It should then bind a concrete class followed by an abstract one to the same id and expect the concrete class back. For the list page it should check that an interface leaves the earlier page standing and that null still clears it. The instance is shared across the process, so each case needs its own product ids, and the list page should be reset afterwards. Existing bindings of concrete classes, whether to one id or several, pass the new check and behave as before.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class BindDeviceManager {
 
     /**
-     * One page class; null until bindDeviceList is called, and each later call replaces it.
+     * One page class; null until bindDeviceList stores one. Each later call replaces it, except a
+     * call with a class that can never be instantiated, which is ignored.
      */
     private Class<?> deviceCls = null;
     /**
@@ -29,7 +31,14 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the device list page; null clears it. An interface, abstract class, array type or
+     * primitive can never be opened as a page, so it is ignored and the current page stays.
+     */
     public void bindDeviceList(Class<?> page) {
+        if (page != null && !canInstantiate(page)) {
+            return;
+        }
         deviceCls = page;
     }
 
@@ -39,10 +48,12 @@
 
     /**
      * Maps every given id to the same class; for example, bindControl(C, 1, 2) makes ids 1 and 2
-     * both return C. A null class or an empty id list changes nothing.
+     * both return C. A null class or an empty id list changes nothing. Nor does an interface,
+     * abstract class, array type or primitive: it can never be opened as a page, so every given id
+     * keeps the class it had before.
      */
     public void bindControl(Class<?> control, int... productId) {
-        if (control == null || productId.length == 0) {
+        if (control == null || productId.length == 0 || !canInstantiate(control)) {
             return;
         }
         for (int id : productId) {
@@ -50,8 +61,12 @@
         }
     }
 
+    /**
+     * Maps a single id to the class. The same classes are ignored as in the overload that takes
+     * several ids, and the id then keeps the class it had before.
+     */
     public void bindControl(int productId, Class<?> control) {
-        if (control == null) {
+        if (control == null || !canInstantiate(control)) {
             return;
         }
         try {
@@ -62,10 +77,22 @@
     }
 
     /**
-     * Returns null for an id that was never bound.
+     * Returns null for an id that was never bound, or for which every class offered was ignored.
      */
     public Class<?> getDeviceControl(int productId) {
         return deviceControls.get(productId);
+    }
+
+    /**
+     * Tells whether an instance of exactly this class can exist, judged by the type alone; for
+     * example, false for Runnable, Number, int[] and int. Constructors are not looked at, so true
+     * does not promise that creating the page will succeed. The class must not be null.
+     */
+    private static boolean canInstantiate(Class<?> page) {
+        if (page.isPrimitive() || page.isArray() || page.isInterface()) {
+            return false;
+        }
+        return !Modifier.isAbstract(page.getModifiers());
     }
 
     private static Constructor<?> getConstructor(String className, Class<?>... argTypes) throws ClassNotFoundException, NoSuchMethodException {
